This dispatcher takes an integer kind and three untyped arguments, and nothing checks either until the task runs, often later and on another thread. A kind outside the known range is silently treated as the last task. Arguments that are swapped or have the wrong type compile fine and only fail when the task executes. Unknown kinds should be rejected when the object is built. Callers of the tasks whose bodies live in this class should also have a typed way to create them, so that these mistakes fail at compile time instead of on a scheduler thread.

TaskDispatchRunnable is a single runnable type that stands in for many different deferred jobs. The class comment says it runs one of several tasks, picked by kind, with up to three captured arguments. The constructor copies an int and three Objects into final fields and checks none of them. run() switches on kind, and the final branch is a bare default that passes first, second and third to com.applovin.impl.sdk.o.a after casting them to com.applovin.impl.sdk.o and Long. Every int that no case claims lands there.

Two weaknesses follow from that shape. First, an out-of-range kind is not an error. It quietly becomes the last task. For new TaskDispatchRunnable(30, x, y, z), the constructor accepts the value, and when a scheduler later calls run(), the default branch casts x to com.applovin.impl.sdk.o. That almost certainly throws a ClassCastException. It happens at run time, on whatever thread the task was posted to, with a stack trace that points into the dispatcher and not at the line that built the object. In the worst case the types happen to line up and the wrong job runs.

Second, the arguments are Object-typed. I know of three call sites. One posts new TaskDispatchRunnable(16, adView, clickDetails, adModel) through Scheduler.post. Another posts kind 14 with a fullscreen container, a viewability event and an error. A third submits kind 22 with an application context, a url and a callback to a single-thread executor. If any of these swapped two arguments, the compiler would still accept it. The mistake would surface only as a cast failure inside run(), and for the executor case the exception would likely be lost inside the executor's worker.

I want both problems caught early, and I want the change to stay inside this class without disturbing the existing constructor signature. Callers use new TaskDispatchRunnable(int, Object, Object, Object) directly, and that must keep compiling and behaving as it does for every kind that is valid today.

For the range problem, the cleanest fix is a named upper bound. I add LAST_KIND with the value 29 and make the constructor throw IllegalArgumentException with the message "Unknown task kind: " followed by the value whenever kind is negative or greater than LAST_KIND. The old default branch becomes an explicit case LAST_KIND, which still runs the same com.applovin.impl.sdk.o.a call. A new default throws IllegalStateException with the same wording. Because the constructor already rejects anything outside 0 to 29, that default should be unreachable. I still keep it, so the switch does not rely silently on the constructor. LAST_KIND is a compile-time constant, so Java accepts it as a case label.

I considered naming a constant for every kind and using those names in the case labels. That would touch every branch of the switch for little gain. It would also force me to invent descriptive names for tasks whose bodies are one-line calls into other libraries, where this class says nothing about what they do. One bound constant covers the validation need without that churn.

For the typing problem, the natural tool is static factory methods that take concrete parameter types and delegate to the existing constructor. The question is which kinds get one. Kinds 5 through 22 have real bodies in this class that cast each argument to a specific type and work with it. I can name those factories after what the bodies do, and a factory is most valuable exactly where run() depends on those casts. The three call sites I know use kinds 14, 16 and 22, all inside that range. The remaining kinds are one-line forwards to methods elsewhere. I leave them on the general constructor, which is still public and unchanged.

Each factory's parameter types are meant to mirror the casts run() performs for that kind. For example, openKey takes a Context, a String and an io.bidmachine.util.f. surfaceSync takes io.bidmachine.media3.exoplayer.hls.c, a SurfaceView and a SurfaceSyncTask. adViewInfo takes io.bidmachine.rendering.ad.view.i, io.bidmachine.util.m and io.bidmachine.rendering.model.q. The types are written fully qualified where the switch does so, and the unqualified ones such as ReadOnlyListBuilder and SurfaceSyncTask resolve the same way they already do in run(). Every imported type I use (ErrorType, Handler, AdsFormat, Activity, SurfaceView, Context, InitRequest, DeviceInfo, MaskedSignals) is already imported, so no new imports are needed.

I name the factories after the visible effect of each body, such as measurerError, gamLoad, dynamicGamShow, fullscreenViewability, videoPlayerSetup and maskedDeviceSignals. Each gets a one-line doc comment that starts with its kind number, so someone reading the switch can find the matching factory. For kind 16 I deliberately avoid calling the middle argument an error. One caller passes something it calls click details while the switch names its local adErrorInfo. So the factory is adViewInfo with a neutral info parameter.

The factories sit between the constructor and run(), next to the code they wrap, and the class comment is extended to describe the valid range and the factories. That keeps the comment true: it still says tasks are picked by kind with up to three arguments, and it now also says which kinds exist and how to build the common ones safely.

Now the edge cases. Kind 0 and kind 29 are both accepted, because the check is kind < 0 || kind > LAST_KIND, so both ends of the range stay valid. Null arguments are not my concern here. Some bodies accept null on purpose; kind 6, for instance, is documented in its factory as posting the follow-up only when it is not null. The constructor must not start rejecting nulls. The only behaviour that changes for a caller is for kinds outside 0 to 29. Those now fail at construction, where before they fell into the last task. I believe no correct caller relies on that, since every such use would have hit a cast failure or run the wrong job. That still has to be checked across the program, but a search for the constructor is cheap.

Two concrete examples. Today new TaskDispatchRunnable(16, adView, clickDetails, adModel) builds fine, and run() reaches the kind 16 branch. Under the new code, the constructor passes the range check because 16 is between 0 and 29, and run() behaves exactly as before. TaskDispatchRunnable.adViewInfo(adView, clickDetails, adModel) builds an identical object. Today new TaskDispatchRunnable(-1, a, b, c) is accepted and later dispatched to the default branch. Under the new code it throws IllegalArgumentException("Unknown task kind: -1") on the caller's own thread, before anything is scheduled.

A test should pin down several things. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the stated message. Each factory returns an instance whose kind field equals the number in its doc comment, and its first, second and third fields are the same references passed in, in order. That is the property that keeps factories and switch from drifting apart. A round-trip for a simple branch, such as kind 19 with a stub handler and runnable, would also show that factory-built tasks reach the intended body. The existing call sites need no change; switching them to the factories can happen separately.

@@ -32,9 +32,15 @@
 
 /**
  * Runs one of several deferred tasks, picked by {@link #kind}, with up to three captured arguments.
+ *
+ * <p>Valid kinds are 0 to {@value #LAST_KIND}; the constructor rejects any other value. For the tasks
+ * whose arguments are checked in this class, the static factories below take typed arguments, so a
+ * swapped or mistyped argument fails to compile instead of failing when the task runs.
  */
 public final class TaskDispatchRunnable implements Runnable {
 
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public final Object first;
@@ -44,10 +50,103 @@
     public final Object third;
 
     public TaskDispatchRunnable(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 5: reports an error on the measurer's ad session, if it has one. */
+    public static TaskDispatchRunnable measurerError(io.bidmachine.ads.networks.adaptiverendering.measurer.e measurer, ErrorType errorType, String message) {
+        return new TaskDispatchRunnable(5, measurer, errorType, message);
+    }
+
+    /** Kind 6: finishes the measurer's ad session, then posts {@code then} on the handler if it is not null. */
+    public static TaskDispatchRunnable measurerDestroy(io.bidmachine.ads.networks.adaptiverendering.measurer.e measurer, Runnable then, Handler handler) {
+        return new TaskDispatchRunnable(6, measurer, then, handler);
+    }
+
+    /** Kind 7: runs the task, then drops it from the cache for the given format. */
+    public static TaskDispatchRunnable gamTaskThenEvict(io.bidmachine.ads.networks.gam.h cache, io.bidmachine.ads.networks.gam.i task, AdsFormat adsFormat) {
+        return new TaskDispatchRunnable(7, cache, task, adsFormat);
+    }
+
+    /** Kind 8: loads through the loader, reporting a failure to the callback. */
+    public static TaskDispatchRunnable gamLoad(io.bidmachine.ads.networks.gam.n loader, Context context, com.facebook.ads.a callback) {
+        return new TaskDispatchRunnable(8, loader, context, callback);
+    }
+
+    /** Kind 9: shows through the presenter, reporting a failure to the callback. */
+    public static TaskDispatchRunnable gamShow(io.bidmachine.ads.networks.gam.p presenter, Activity activity, io.bidmachine.ads.networks.gam.d callback) {
+        return new TaskDispatchRunnable(9, presenter, activity, callback);
+    }
+
+    /** Kind 10: loads through the dynamic loader, reporting a failure to the callback. */
+    public static TaskDispatchRunnable dynamicGamLoad(io.bidmachine.ads.networks.gam_dynamic.p loader, Context context, io.bidmachine.ads.networks.gam_dynamic.d0 callback) {
+        return new TaskDispatchRunnable(10, loader, context, callback);
+    }
+
+    /** Kind 11: shows through the dynamic presenter, reporting a failure to the callback. */
+    public static TaskDispatchRunnable dynamicGamShow(io.bidmachine.ads.networks.gam_dynamic.t presenter, Activity activity, io.bidmachine.ads.networks.gam_dynamic.j callback) {
+        return new TaskDispatchRunnable(11, presenter, activity, callback);
+    }
+
+    /** Kind 12: updates the analytics period queue of the player. */
+    public static TaskDispatchRunnable playerQueueUpdate(io.bidmachine.media3.exoplayer.i0 player, ReadOnlyListBuilder queue, io.bidmachine.media3.exoplayer.source.d0 readingPeriodId) {
+        return new TaskDispatchRunnable(12, player, queue, readingPeriodId);
+    }
+
+    /** Kind 13: runs the task inside a surface sync group for the view's root surface. */
+    public static TaskDispatchRunnable surfaceSync(io.bidmachine.media3.exoplayer.hls.c syncer, SurfaceView surfaceView, SurfaceSyncTask task) {
+        return new TaskDispatchRunnable(13, syncer, surfaceView, task);
+    }
+
+    /** Kind 14: passes a viewability event and error to the fullscreen ad's listener. */
+    public static TaskDispatchRunnable fullscreenViewability(io.bidmachine.rendering.ad.fullscreen.f fullscreenAd, io.bidmachine.util.viewabilitytracker.model.a event, io.bidmachine.util.e error) {
+        return new TaskDispatchRunnable(14, fullscreenAd, event, error);
+    }
+
+    /** Kind 15: passes a viewability event and error to the ad view's listener. */
+    public static TaskDispatchRunnable adViewViewability(io.bidmachine.rendering.ad.view.i adView, io.bidmachine.util.viewabilitytracker.model.a event, io.bidmachine.util.e error) {
+        return new TaskDispatchRunnable(15, adView, event, error);
+    }
+
+    /** Kind 16: passes an info object and model to the ad view's listener. */
+    public static TaskDispatchRunnable adViewInfo(io.bidmachine.rendering.ad.view.i adView, io.bidmachine.util.m info, io.bidmachine.rendering.model.q adModel) {
+        return new TaskDispatchRunnable(16, adView, info, adModel);
+    }
+
+    /** Kind 17: creates the video player of the given type for the media source. */
+    public static TaskDispatchRunnable videoPlayerSetup(io.bidmachine.rendering.internal.adform.video.d videoAd, String playerType, io.bidmachine.rendering.model.z0 mediaSource) {
+        return new TaskDispatchRunnable(17, videoAd, playerType, mediaSource);
+    }
+
+    /** Kind 18: forwards a mean background color and event to the container view's listener. */
+    public static TaskDispatchRunnable meanBackground(io.bidmachine.rendering.internal.view.o containerView, io.bidmachine.rendering.internal.meanbackground.r meanColor, io.bidmachine.rendering.internal.event.e adEvent) {
+        return new TaskDispatchRunnable(18, containerView, meanColor, adEvent);
+    }
+
+    /** Kind 19: clears the measurer, then posts the runnable on the handler. */
+    public static TaskDispatchRunnable measurerClearThenPost(io.bidmachine.rendering.measurer.a measurer, Handler handler, Runnable runnable) {
+        return new TaskDispatchRunnable(19, measurer, handler, runnable);
+    }
+
+    /** Kind 20: fills the advertising identifiers of an init request. */
+    public static TaskDispatchRunnable initRequestIds(io.bidmachine.i2 factory, InitRequest.Builder builder, io.bidmachine.a2 sdkState) {
+        return new TaskDispatchRunnable(20, factory, builder, sdkState);
+    }
+
+    /** Kind 21: fills the masked model and hardware version of the device. */
+    public static TaskDispatchRunnable maskedDeviceSignals(DeviceInfo deviceInfo, MaskedSignals.Builder builder, io.bidmachine.internal.x0 masker) {
+        return new TaskDispatchRunnable(21, deviceInfo, builder, masker);
+    }
+
+    /** Kind 22: resolves the key for the context and hands the result to the callback. */
+    public static TaskDispatchRunnable openKey(Context appContext, String rawKey, io.bidmachine.util.f callback) {
+        return new TaskDispatchRunnable(22, appContext, rawKey, callback);
     }
 
     @Override
@@ -354,9 +453,11 @@
             case 28:
                 yads.n53.b((yads.n53) this.first, (String) this.second, (yads.x8) this.third);
                 return;
+            case LAST_KIND:
+                com.applovin.impl.sdk.o.a((com.applovin.impl.sdk.o) this.first, (Long) this.second, this.third);
+                return;
             default:
-                com.applovin.impl.sdk.o.a((com.applovin.impl.sdk.o) this.first, (Long) this.second, this.third);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
